When the weight card on the home screen has data, it shows only the latest weight, and the line below is left blank. Users have to open another screen to learn whether they gained or lost. Use that line for the signed difference from the previous entry, in the current unit and matching the displayed figures. Keep it blank when there are no two usable weights to compare.

When weightDataList has entries, convert formats the last one with formatWeightValue and formatOneDecimalOf, writes it to tvWeightValue and sets tvSubTitle to an empty string. The subtitle only carries text in the other branch, where it shows home_regular_records. So exactly when there is something to say about progress, the line is empty, although the entry needed for a comparison is already in the list.

I take the last two entries, format both the way the last one is formatted today, and compute the difference from those formatted texts. Subtracting the raw list values is the obvious alternative, but I see two problems with it. formatWeightValue probably converts to the user's unit, so a raw difference could be in a different unit from the large number. Rounding can also disagree: if the formatter rounds 70.44 to 70.4 and 70.46 to 70.5, the raw difference rounds to 0.0, while the user sees the figure move by 0.1. Parsing to BigDecimal keeps the subtraction exact in decimal, so no binary floating-point noise reaches the card.

Take entries that format as 70.9 and then 70.5, with kg as the unit name. Today the card shows 70.5 and an empty subtitle; with the change it shows 70.5 and "-0.4 kg". With 70.1 followed by 70.5, the subtitle becomes "+0.4 kg". BigDecimal already prints the minus sign, so only an increase needs an explicit plus. Two equal weights give "0.0 kg", which tells the user that nothing moved, whereas a blank line means that there is nothing to compare.

Several inputs must leave the line blank. A list with one entry has no predecessor. A text that does not parse as a number cannot be compared, and the binding should not throw because of it. A zero or negative value is not a real body weight; whether the list ever holds zeros as placeholders still has to be checked, but a jump such as "+70.5 kg" would be nonsense, so I ignore such values. The formatter may also use a decimal comma in some locales. I therefore normalise the comma before parsing and put it back in the result, so that both numbers on the card use the same separator.

The large number, the hint for an empty list, the unit in tvMetric and the list passed to setWeights all stay as they are. WeightProvider is still constructed with just the view type, so its registration through addItemProvider is unaffected. The comment that says the subtitle is cleared with data becomes false and has to be reworded. Tests should pin down a gain, a loss, equal weights, a single entry, a zero predecessor and a pair of texts with decimal commas. They should also check that only the last two entries of a longer list count.

@@ -37,12 +37,14 @@
         val weightHomeView = helper.getView<WeightHomeView>(Id.weightHomeView)
 
 
-        // With data, the subtitle is cleared. With a null or empty list, the hint subtitle is
-        // shown instead.
+        // With data, the subtitle shows the change since the previous entry, or stays empty when
+        // there is nothing to compare. With a null or empty list, the hint subtitle is shown
+        // instead.
         if (!item.weightDataList.isNullOrEmpty()) {
-            val weightLastValue = item.weightDataList.last()
-            helper.setText(Id.tvWeightValue, "${(weightLastValue.formatWeightValue().formatOneDecimalOf())}")
-            helper.setText(Id.tvSubTitle, "")
+            val recentWeightTexts = item.weightDataList.takeLast(2)
+                .map { "${(it.formatWeightValue().formatOneDecimalOf())}" }
+            helper.setText(Id.tvWeightValue, recentWeightTexts.last())
+            helper.setText(Id.tvSubTitle, getWeightChangeText(recentWeightTexts))
         } else {
             helper.setText(Id.tvSubTitle, context.getString(StringResources.home_regular_records))
         }
@@ -52,6 +54,27 @@
 
         LogUtil2.debugWithTag(logTag(), "weightDataList ${item.weightDataList}  ${item.weightDate}")
         weightHomeView.setWeights(item.weightDataList)
+    }
+
+    /**
+     * Signed change between the last two displayed weights, with the current unit name. It is
+     * computed from the displayed texts so that it always agrees with the numbers the user sees.
+     * Returns an empty string unless both texts are weights above zero.
+     */
+    private fun getWeightChangeText(recentWeightTexts: List<String>): String {
+        // The formatted text may use a decimal comma, depending on the locale.
+        val weights = recentWeightTexts.mapNotNull { text ->
+            text.replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+        if (weights.size < 2) {
+            return ""
+        }
+        val change = weights[1] - weights[0]
+        val sign = if (change.signum() > 0) "+" else ""
+        val plainText = change.toPlainString()
+        val changeText =
+            if (recentWeightTexts.last().contains(',')) plainText.replace('.', ',') else plainText
+        return "$sign$changeText ${UnitConverter.getWeightUnitName()}"
     }
 
     override fun onClick(
